Components can only describe themselves, supply their accumulator/condenser or sign up as data recipients once the server delegates of the JARM configuration interface are in place. Anything that starts earlier gets a NullPointerException and its registration is lost, so the outcome depends on start order. Registrations made early should be accepted, should be withdrawable again, and should reach JARM in full once the delegates are set. Early recipient calls need a meaningful boolean answer. Calls made after that point must behave as they do today, and switches, levels, properties and sizes are not part of this.

ConfMonitor is a static facade: the registering methods do nothing but call the static field delegate, and that field only gets a value in setDelegates. Its own comment says what follows from this: calling any of the static methods before setDelegates runs ends in a NullPointerException. For a query that is at least understandable, since there is no monitor to ask. For a registration it is awkward, because the caller hands over something that stays valid and would be just as useful a moment later.

Four methods are of that kind: setCompDescription, setCompProps, registerDataRecipient and deRegisterDataRecipient. They carry a name with a text, a name with an object, or a recipient. None of them needs anything from the monitor at the time of the call, apart from the boolean of the two recipient methods. They are also what a component calls while it is starting, which is exactly when the order relative to the monitor is least certain.

Take setCompDescription("http", "Request layer") called before the delegates exist. Under the present lines delegate is null, the call throws, and the description is gone even though setDelegates may run right afterwards. Under the new lines the pair goes into pendingDescriptions, the call returns normally, and setDelegates later calls the delegate's setCompDescription with "http" and "Request layer". If the same component describes itself twice early on, the second text replaces the first, so only the latest one is delivered.

The simplest alternative is to test for a missing delegate and return silently. I reject that, because it turns a loud loss into a quiet one: the component believes it is registered and never appears. Making every caller wait or retry is no better, as it spreads knowledge of the start order over all components. The facade is the one place that both receives the early call and learns when the delegate arrives, so holding the data here is the natural solution.

I deliberately leave the other public methods alone. A switch state, a level or a size cannot be answered honestly without a delegate, and the property setters can raise a MonitorException that the caller is entitled to receive directly. Holding those back would mean reporting success for something that may be refused later. The comment on the delegate field has to change accordingly, because its present claim about every static method no longer holds for the four registering ones.

setCompProps has a case of its own. Its description says that a null propImpl means delete the accumulator/condenser for that component, which a provider should do at application exit. So if setCompProps("http", p) is followed by setCompProps("http", null) while no delegate is there, the right result is that nothing is held for "http". The new code removes the entry from pendingProps, and setDelegates delivers nothing for it. Storing the null and passing it on would only ask a fresh delegate to delete something it was never given.

The recipient methods need an answer. As an early answer I take true when the recipient is newly held and false when that same object is already held. Today an early registerDataRecipient(r) throws; afterwards the first call gives true and a second one with the same r gives false. deRegisterDataRecipient(r) then gives true and takes it out, and another call gives false. This matters because the SAT check handler tests the registration result and returns the deregistration result to its own caller.

There is a limit to that answer. When the held recipient is finally passed on, the delegate returns a boolean as well, and by then nobody is waiting for it. An early true therefore means accepted for handover, not confirmed by JARM, and the method description says so. I prefer this to inventing a callback for a late refusal, which the existing interfaces do not suggest.

For matching a held recipient I compare by identity and not through List.contains, which uses equals. The present comment in deRegisterDataRecipient tells callers to pass the same object that was registered, so identity is the rule they are already asked to follow. It also prevents two distinct recipients that happen to be equal from being merged into one before the delegate has had a say.

Threads are the part that can go wrong quietly. Without a lock, one thread could see no delegate, setDelegates could then hand over everything held, and only afterwards would the first thread add its entry, which would stay there forever. So both the test of delegate with the store, and the assignment with the handover, happen under pendingLock. Once a delegate is present the lock is released before the call is forwarded, so normal registrations do not hold it while the delegate works.

The handover itself runs inside the lock, after all four facades have been assigned. Doing it outside would let a fresh direct call overtake an older held one, for example a deregistration arriving before the held registration it is meant to cancel. Assigning first has another benefit: if the delegate calls back into ConfMonitor on the same thread during the handover, the lock is reentrant, the delegate is no longer null, and the call is forwarded instead of changing a collection that is being iterated.

Two consequences in setDelegates deserve attention. It now calls into the configuration delegate, so that delegate must be ready to take registrations when it is passed in; the delegate implementation calls setDelegates with its four delegates, and whether its own state is complete at that point still has to be checked. An unchecked exception from the delegate would also reach the caller of setDelegates. I do not swallow it, since all four facades are already in place by then and hiding it would again lose registrations without a trace.

If setDelegates receives null for the configuration delegate, nothing is handed over and everything stays held for a later call. If it is called a second time with a different delegate, only what is still held is delivered; registrations that went directly to the earlier delegate are not repeated, just as today. Held objects are strongly referenced, so if the monitor never starts they live as long as the class does, unless the provider withdraws them with a null propImpl or a deregistration.

A test should use a recording configuration delegate and make early calls before setDelegates. It should pin down that the last description wins, that a withdrawn accumulator/condenser and a deregistered recipient never arrive, that the early booleans are true then false for a repeat, and that the order is descriptions, component properties, recipients. It should also check that a second setDelegates delivers nothing again, and that a later registration returns exactly the delegate's own result. Since the state is static, each case needs a fresh class loader or a setDelegates call with nulls to start from.

@@ -1,5 +1,9 @@
 package com.sap.vmc.monitor.jarm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
  /**
@@ -12,6 +16,8 @@
   * {@link OverviewMonitor} - overview about JARM data and reset functionality for counters.
   * <br/>
   * {@link ConfMonitor} - reconfigure the current monitor settings.
+  * Component descriptions, component properties and data recipients may be registered here
+  * before the server delegates are set; they are handed over once the delegates arrive.
   * <br/>
   * {@link JarmRegistration} - functions to register/deregister as delegates to JARM.
   *
@@ -21,10 +27,26 @@
  
  
  	/**
- 	 * Set only through setDelegates. Every static method in this class forwards to it, so calling
- 	 * any of them before setDelegates runs ends in a NullPointerException.
+ 	 * Set only through setDelegates. Until then setCompDescription, setCompProps,
+ 	 * registerDataRecipient and deRegisterDataRecipient work on the held registrations below.
+ 	 * The remaining public methods always forward, so calling one of them before setDelegates
+ 	 * runs ends in a NullPointerException.
  	 */
  	private static IConfMonitorDelegate delegate;
+ 
+ 	/**
+ 	 * Guards the held registrations and the moment at which they go to the delegate.
+ 	 */
+ 	private static final Object pendingLock = new Object();
+ 
+ 	/** Held component descriptions by component name, the latest one wins. */
+ 	private static final Map<String, String> pendingDescriptions = new LinkedHashMap<String, String>();
+ 
+ 	/** Held accumulators/condensers by component name, the latest one wins. */
+ 	private static final Map<String, ICompProperties> pendingProps = new LinkedHashMap<String, ICompProperties>();
+ 
+ 	/** Held data recipients in the order of their registration. */
+ 	private static final List<IJarmDataRecipient> pendingRecipients = new ArrayList<IJarmDataRecipient>();
  	
  	/**
  	 * Activate the monitor and the tracing.<br/>
@@ -101,11 +123,18 @@
  
  	/**
  	 * Set description for the component.<br/>
+ 	 * May be called before the server delegates are set.
  	 *
  	 * @param compName		name of the component
  	 * @param compDescr		Description for that component.
  	 */
  	static public void setCompDescription(String compName, String compDescr) {
+ 		synchronized (pendingLock) {
+ 			if (delegate == null) {
+ 				pendingDescriptions.put(compName, compDescr);
+ 				return;
+ 			}
+ 		}
  		delegate.setCompDescription(compName, compDescr);
  	}
  
@@ -122,18 +151,70 @@
  	 * @param propImpl     interface-object of the component with accumulator/condenser-methods
  	 */
  	static public void setCompProps(String compName, ICompProperties propImpl) {
+ 		synchronized (pendingLock) {
+ 			if (delegate == null) {
+ 				// Nothing has reached JARM yet, so a deletion only has to drop the held entry.
+ 				if (propImpl == null) {
+ 					pendingProps.remove(compName);
+ 				} else {
+ 					pendingProps.put(compName, propImpl);
+ 				}
+ 				return;
+ 			}
+ 		}
  		// A null propImpl is passed through, and the delegate reads it as a request to remove the
  		// accumulator or condenser for compName.
  		delegate.setCompProps(compName, propImpl);
  	}
  
+ 	/**
+ 	 * Register a recipient of JARM data.<br/>
+ 	 * Before the server delegates are set the recipient is held and handed over later. In that
+ 	 * case true means accepted for the handover, and false that the same object is already held.
+ 	 */
  	static public boolean registerDataRecipient(IJarmDataRecipient dataRecip) {
- 		// The boolean result comes from the delegate. This class adds no rule of its own for
- 		// repeated registration.
+ 		synchronized (pendingLock) {
+ 			if (delegate == null) {
+ 				if (indexOfPendingRecipient(dataRecip) >= 0) {
+ 					return false;
+ 				}
+ 				pendingRecipients.add(dataRecip);
+ 				return true;
+ 			}
+ 		}
+ 		// From here on the boolean result comes from the delegate. This class adds no rule of its
+ 		// own for repeated registration there.
  		return delegate.registerDataRecipient(dataRecip);
  	}
  
+ 	/**
+ 	 * Find a held recipient by identity. The caller must own pendingLock.
+ 	 */
+ 	private static int indexOfPendingRecipient(IJarmDataRecipient dataRecip) {
+ 		for (int i = 0; i < pendingRecipients.size(); i++) {
+ 			if (pendingRecipients.get(i) == dataRecip) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+ 
+ 	/**
+ 	 * Deregister a recipient of JARM data.<br/>
+ 	 * Before the server delegates are set this withdraws a held recipient and returns whether
+ 	 * there was one.
+ 	 */
  	static public boolean deRegisterDataRecipient(IJarmDataRecipient dataRecip) {
+ 		synchronized (pendingLock) {
+ 			if (delegate == null) {
+ 				int index = indexOfPendingRecipient(dataRecip);
+ 				if (index < 0) {
+ 					return false;
+ 				}
+ 				pendingRecipients.remove(index);
+ 				return true;
+ 			}
+ 		}
  		// The recipient is matched by the delegate, so pass the same object that was registered.
  		return delegate.deRegisterDataRecipient(dataRecip);
  	}
@@ -175,11 +256,35 @@
 										 IJarmRegistrationDelegate delegateRegistration) {
 		// Installs all four facades in one call, because ConfMonitor, TaskMonitor, OverviewMonitor
 		// and JarmRegistration each forward to their own static delegate. A null argument leaves
-		// that facade unusable.
-		delegate = delegateConfM;
-		TaskMonitor.delegate = delegateTaskM;
-		OverviewMonitor.delegate = delegateOverviewM;
-		JarmRegistration.delegate = delegateRegistration;
+		// that facade unusable, except that ConfMonitor goes on holding registrations.
+		synchronized (pendingLock) {
+			delegate = delegateConfM;
+			TaskMonitor.delegate = delegateTaskM;
+			OverviewMonitor.delegate = delegateOverviewM;
+			JarmRegistration.delegate = delegateRegistration;
+			if (delegate != null) {
+				handOverPending();
+			}
+		}
+	}
+ 
+	/**
+	 * Pass all held registrations to the delegate. The caller must own pendingLock and must have
+	 * set the delegate, so that calls coming back from it are forwarded and not held again.
+	 */
+	private static void handOverPending() {
+		for (Map.Entry<String, String> entry : pendingDescriptions.entrySet()) {
+			delegate.setCompDescription(entry.getKey(), entry.getValue());
+		}
+		pendingDescriptions.clear();
+		for (Map.Entry<String, ICompProperties> entry : pendingProps.entrySet()) {
+			delegate.setCompProps(entry.getKey(), entry.getValue());
+		}
+		pendingProps.clear();
+		for (IJarmDataRecipient dataRecip : pendingRecipients) {
+			delegate.registerDataRecipient(dataRecip);
+		}
+		pendingRecipients.clear();
 	}
 
 }
